Creating a property value takes five separate statements today: construct an empty object, then set the template id, the definition id, the value and the order one at a time. The service code repeats this pattern in several places, and it is easy to forget one of the fields. It should be possible to build a complete value in a single step, optionally with its permission area. The empty form must keep working for persistence and for existing callers, and the values passed in must be stored exactly as given.

The entity is a plain bean. It declares no constructor, so the compiler supplies a public no-argument one that does nothing beyond calling the `BaseModel` constructor. Every field stays null until a setter runs. The service builds values by calling `new SysPropertyVal()` and then `setFdOrder`, `setFdPropertyDefineId`, `setFdTemplateId` and `setFdPropertyValue` in varying order, and it repeats that pattern wherever it creates a value. If one setter is skipped, the row is saved with a missing id or order and nothing complains. The missing piece is a way to state all four core fields at once.

I want to add a constructor that takes the template id, the property definition id, the value and the order, plus a second one that also takes the `SysAuthArea`. Declaring any constructor removes the implicit default one. The persistence layer almost certainly needs a no-argument constructor, and existing code calls `new SysPropertyVal()`, so I have to declare that one explicitly as well. It only calls `super()`, which is exactly what the implicit one does today, so objects made the old way behave the same.

I considered a static factory method instead, but a constructor is the ordinary way for a bean like this to be seeded. It also fits the two-step pattern already in the class, where ids are kept as plain strings and no objects are loaded. A fluent chain of setters returning `this` would alter the setter signatures that bean introspection and the form converter probably rely on, so I leave the setters alone.

The four-argument constructor chains to `this()` so that whatever `BaseModel` does on construction still happens. It then assigns the protected fields directly rather than calling setters, so no overridable method runs from a constructor. The five-argument version delegates to the four-argument one and then sets `authArea`. Nothing is validated or trimmed. That matches the setters, where, as the `setFdTemplateId` comment says, any string including null is accepted. Callers that trim, as the service does with `propertyValue[j].trim()`, keep doing that themselves. The order parameter is an `Integer`, so a caller passing an `int` counter such as `j++` autoboxes without trouble. The four- and five-argument signatures differ in arity, so overload resolution is never ambiguous, even when null is passed.

Take an example. Under the present code, `new SysPropertyVal()` followed by the four setters with "t1", "d1", "red" and 2 gives `getFdTemplateId()` "t1", `getFdPropertyDefineId()` "d1", `getFdPropertyValue()` "red", `getFdOrder()` 2 and `getAuthArea()` null. With the new constructor, `new SysPropertyVal("t1", "d1", "red", 2)` yields exactly the same state in one expression. Passing an area as the fifth argument makes `getAuthArea()` return that same instance. A plain `new SysPropertyVal()` still leaves all five fields null, as before.

Nothing else in the class changes. The form class, the shared form property map with its `authArea.fdId` and `authArea.fdName` entries, and every getter and setter keep their current behaviour. The header comment describes what the entity stores and how it is mapped. I extend it with one sentence saying that a value can be built empty or in one step, because that is now part of how the class is used. The `setFdTemplateId` note stays true, and I add that the constructors store the id the same way, so nobody expects the constructor to check it.

A test should pin down a few things. The no-argument constructor leaves every field null. The four-argument constructor sets each of the four fields and leaves the area null. The five-argument one also sets the area. Null arguments are stored as null rather than rejected, and whitespace in the value survives untouched. Existing service code needs no changes, though it can move to the new constructor later.

The remaining risk is whether `BaseModel` does work in its own constructor that depends on subclass state, for example generating an id. Chaining through `this()` to `super()` keeps that order identical to today, since fields are only assigned after the base constructor returns, just as the setters run after construction now.

@@ -1,7 +1,8 @@
 /*
  * Stores one property value as a string, tied to its template and property definition by id
  * strings rather than object references, together with a sort order and a permission area. The
- * form map adds only the permission area's id and name to the base entries.
+ * form map adds only the permission area's id and name to the base entries. A value can be built
+ * empty, as persistence needs, or in one step from its ids, value, order and optional area.
  */
 package com.selnotix.kmss.sys.property.model;
 
@@ -43,13 +44,52 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 无参构造，供持久化框架及表单转换使用
+	 */
+	public SysPropertyVal() {
+		super();
+	}
+
+	/**
+	 * 按模板ID、属性定义ID、属性值和排序构造属性值，参数原样保存，不做校验
+	 * 
+	 * @param fdTemplateId
+	 * @param fdPropertyDefineId
+	 * @param fdPropertyValue
+	 * @param fdOrder
+	 */
+	public SysPropertyVal(String fdTemplateId, String fdPropertyDefineId,
+			String fdPropertyValue, Integer fdOrder) {
+		this();
+		this.fdTemplateId = fdTemplateId;
+		this.fdPropertyDefineId = fdPropertyDefineId;
+		this.fdPropertyValue = fdPropertyValue;
+		this.fdOrder = fdOrder;
+	}
+
+	/**
+	 * 按模板ID、属性定义ID、属性值、排序及权限域构造属性值
+	 * 
+	 * @param fdTemplateId
+	 * @param fdPropertyDefineId
+	 * @param fdPropertyValue
+	 * @param fdOrder
+	 * @param authArea
+	 */
+	public SysPropertyVal(String fdTemplateId, String fdPropertyDefineId,
+			String fdPropertyValue, Integer fdOrder, SysAuthArea authArea) {
+		this(fdTemplateId, fdPropertyDefineId, fdPropertyValue, fdOrder);
+		this.authArea = authArea;
+	}
+
 	public String getFdTemplateId() {
 		return fdTemplateId;
 	}
 
 	/**
 	 * Only the id is kept; no template object is loaded or checked here, so any string, including
-	 * null, is accepted.
+	 * null, is accepted. The constructors taking a template id store it the same way.
 	 */
 	public void setFdTemplateId(String fdTemplateId) {
 		this.fdTemplateId = fdTemplateId;
